The capture screen breaks when the mode changes while its buttons are still moving. If switchMode(false) arrives before the capture button has finished shrinking, that button vanishes for good and no further photo can be taken. A quick second tap on it also reports the same shot twice.

A change halfway should turn round from where the capture button stands and always end with the right buttons. Taps on a button that is on its way out should do nothing, neither reporting nor restarting the preview. Calling switchMode for the mode already shown should not replay the motion.

The capture button has two ways to move, and animateCaptureButton builds a fresh AnimatorSet for each of them. With show true the set slides the button down by half its height, shrinks it from 1 to 0 and, when it ends, makes it GONE. With show false the button is made VISIBLE first and the motion runs the other way. Each set lasts 600 ms. Nothing keeps a reference to a set once it has started, so a later call has no means of stopping an earlier one.

That is the root of the worst case. Suppose a capture starts at 0 ms and switchMode(false) comes at 300 ms. The second call sets the button VISIBLE at once and starts its own set, while the first set goes on. At 600 ms the first set ends and its listener sets the button GONE. The second set finishes at 900 ms with scale 1 and translation 0, but on a view that is GONE, and it has no listener that would bring the view back. The two side buttons are meant to leave in that same mode, so the user ends up with nothing to press.

This is not an exotic sequence. switchMode is public, and CameraPhotoActivity calls switchMode(false) on its preview view, so the timing of that call is not in this view's hands. The cancel click also ends in switchMode(false), and a user who sees at once that the shot is bad will press cancel quickly. The cancel button probably accepts taps while it is still sliding in, because a slide of that sort usually moves only the drawing.

The second weakness is the capture click itself. Its handler runs switchMode(true) and then cameraView.onButtonClick(0) without asking whether a capture is already under way. During the shrink the button is still visible and clickable, so a double tap 150 ms apart delivers 0 twice. The activity probably takes a picture on 0, and asking a camera for a second picture while the first is in progress tends to fail.

The mirror image exists on the way back. After cancel, the confirm button is on its way out, yet its handler reports 1 to the listener whenever it is clicked, so a late tap would confirm a photo the user has just thrown away. A second tap on cancel calls camera.startPreview() again and starts the whole return motion over. All three handlers lack the same piece of knowledge, namely which mode the screen is in.

So I want the view to remember its mode. A boolean called reviewing is true from the moment the capture button starts to leave until the screen is told to go back. The capture handler returns early when it is true; the cancel and confirm handlers return early when it is false. The flag flips at the start of a change and not at its end, which is exactly what makes a button that is leaving go dead while the one that is arriving already works.

An alternative would be to call setClickable(false) on the buttons and turn them on again when the animations end. That spreads the state over three views and ties it to end callbacks, and mismanaged end callbacks are what cause the vanishing button today. Ignoring every tap for the full 600 ms would be simple too, but then a quick cancel would be lost, and that is a tap I want to honour.

The place to flip the flag is switchMode, since every change of mode passes through it. It compares show with reviewing and only starts the three animations when they differ. A call for the mode already shown therefore moves nothing, where today switchMode(false) on an idle screen plays the grow from scale 0 again. The reset of the capture image to take_photo_normal stays outside that comparison, so a caller that relies on switchMode(false) for the normal image still gets it each time.

For the motion I keep the running set in a field, captureAnimation, and cancel it before building the next. Cancelling leaves the animated properties at the values they have reached. I then give each ObjectAnimator only its end value, and with a single value it reads its start from the button's current property. In the example above, half of 195 px is 97 in integer division, so at 300 ms the default easing puts the button at about 48.5 px down and scale 0.5. Today the second set starts again from 97 px and scale 0 while the first still writes to the same properties. With the new code the button goes from 48.5 px and 0.5 back to 0 and 1, and nothing else touches it.

One trap remains in cancelling: a cancelled AnimatorSet reports onAnimationEnd as well as onAnimationCancel. If the end listener still hid the button without a condition, the cancel would hide it straight away. The order in animateCaptureButton already softens that, because VISIBLE is set after the cancel, but I do not want correctness to hang on the order of two statements. The listener therefore checks reviewing and hides the button only while it is still true. As switchMode changes the flag before it starts any animation, the end that comes from a cancel finds it false.

The undisturbed case has to look as it does now. From rest, the capture button stands at translation 0 and scale 1, so a shot takes it to 97 px and 0 and then GONE, as before. Coming back after a finished shot, it starts from the 97 px and 0 that the earlier set left behind, which are the same start values the present code writes out. The length stays 600 ms in both directions; a reversal also takes the full 600 ms for a shorter way, which is a little slower but needs no arithmetic.

There is one tight sequence worth following through. The capture handler calls switchMode(true) and then the listener, so a listener that meets an error could call switchMode(false) from inside onButtonClick(0). The set has then only just started. It is cancelled, reviewing is already false, and the return motion runs from values at or near 0 and 1, so the button simply stays where it is. Today that same call ends with a missing button 600 ms later. The side buttons keep their own animation, so on a reversal halfway they may jump to their resting place before sliding out, and I accept that here.

Because the listener contract gets narrower, the comment on OnButtonClickListener should say that a click on a button which is leaving is not reported. The values 0 and 1, the method names and their parameters stay, so the activity compiles unchanged and receives one 0 per shot. AnimatorListenerAdapter comes from the animation package the class already imports from, and it spares the empty callbacks that the present listener has to spell out.

A test should drive the view on a device or with a controlled clock. It should call switchMode(true), then switchMode(false) 300 ms later, let everything settle and expect the capture button to be VISIBLE with scale 1 and translation 0. It should click the capture button twice in a row and expect a single 0, then click cancel followed by confirm and expect no 1. A plain shot that runs to its end must still leave the capture button GONE, and a confirm click in that state must report 1. Last, switchMode(false) on an idle screen should leave the capture button at scale 1 throughout.

@@ -9,6 +9,7 @@
 package com.valtarix.idcard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Receives 0 when the capture button is clicked and 1 when the confirm button is clicked;
-	 * cancel clicks are handled inside the view and not reported.
+	 * cancel clicks are handled inside the view and not reported. A click on a button that is on
+	 * its way out after a mode change is ignored.
 	 */
 	public static interface OnButtonClickListener {
 		public void onButtonClick(int viewId);
@@ -74,6 +76,17 @@
 	private Button captureButton;
 	private ImageButton cancelButton, confirmButton;
 	private final int fixedWidth = 600;
+	/**
+	 * True from the moment the capture button starts to leave until the screen is told to go back
+	 * to capturing. It flips at the start of a change, so a leaving button is dead at once and an
+	 * arriving one already works.
+	 */
+	private boolean reviewing = false;
+	/**
+	 * The animation last started on the capture button, null before the first mode change; kept so
+	 * that the next change can stop it.
+	 */
+	private AnimatorSet captureAnimation = null;
 
 	/**
 	 * Children are added in a fixed order (texture, capture, cancel, confirm) because onLayout
@@ -183,6 +196,10 @@
 		captureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap while the button shrinks belongs to the shot already taken.
+				if (reviewing) {
+					return;
+				}
 				// The animations start before the listener is told of the capture with 0.
 				switchMode(true);
 				cameraView.onButtonClick(0);
@@ -191,6 +208,10 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Already cancelled, the button is only sliding out.
+				if (!reviewing) {
+					return;
+				}
 				// Restarts the preview, when a camera is set, before the capture button comes
 				// back.
 				if (camera != null) {
@@ -202,6 +223,10 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// After a cancel there is no photo left to confirm.
+				if (!reviewing) {
+					return;
+				}
 				cameraView.onButtonClick(1);
 			}
 		});
@@ -295,55 +320,44 @@
 	/**
 	 * 拍照按钮的动画。
 	 */
-	private void animateCaptureButton(Boolean show) {
-		// Moves the capture button along y between 0 and half its height while scaling both axes,
-		// e.g. 97 px for a 195 px button. With show true it moves down and shrinks from 1 to 0,
-		// then becomes GONE; with show false it is made visible first and the motion reverses.
-		AnimatorSet set = new AnimatorSet();
-		float from = show ? 0 : captureButton.getHeight() / 2;
-		float to = show ? captureButton.getHeight() / 2 : 0;
+	private void animateCaptureButton(boolean show) {
+		// With show true the capture button moves down by half its height, e.g. 97 px for a 195 px
+		// button, shrinks to 0 and then becomes GONE; with show false it is made visible first and
+		// returns to its place at full size. Only end values are given, so the motion starts from
+		// wherever the button stands now.
+		if (captureAnimation != null) {
+			// Stops a running set where it is, so that two sets never move the button at once.
+			captureAnimation.cancel();
+		}
+		captureAnimation = new AnimatorSet();
 		if (!show) {
 			captureButton.setVisibility(VISIBLE);
 		} else {
 			// 设置动画结束之后，进行的操作。
-			set.addListener(new Animator.AnimatorListener() {
+			captureAnimation.addListener(new AnimatorListenerAdapter() {
 				@Override
-				public void onAnimationStart(android.animation.Animator animator) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(android.animation.Animator animator) {
-
-					captureButton.setVisibility(GONE);
-				}
-
-				@Override
-				public void onAnimationCancel(android.animation.Animator animator) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(android.animation.Animator animator) {
-
+				public void onAnimationEnd(Animator animator) {
+					// A cancelled set reports its end too; by then the button is wanted again.
+					if (reviewing) {
+						captureButton.setVisibility(GONE);
+					}
 				}
 			});
 		}
+		float targetY = show ? captureButton.getHeight() / 2 : 0;
+		float targetScale = show ? 0 : 1;
+
 		ObjectAnimator translate = ObjectAnimator.ofFloat(captureButton,
-				"translationY", from, to);
-
-		float aFrom = show ? 1 : 0;
-		float aTo = show ? 0 : 1;
-
-		ObjectAnimator alphaX = ObjectAnimator.ofFloat(captureButton, "scaleX",
-				aFrom, aTo);
-		ObjectAnimator alphaY = ObjectAnimator.ofFloat(captureButton, "scaleY",
-				aFrom, aTo);
+				"translationY", targetY);
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(captureButton, "scaleX",
+				targetScale);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(captureButton, "scaleY",
+				targetScale);
 		// Playing all three in one set gives the move and both scales the same start and 600 ms
 		// duration.
-		set.play(translate).with(alphaX).with(alphaY);
-		set.setDuration(600);
-		set.start();
+		captureAnimation.play(translate).with(scaleX).with(scaleY);
+		captureAnimation.setDuration(600);
+		captureAnimation.start();
 	}
 
 	/**
@@ -353,9 +367,14 @@
 	 *            true是拍照过程，false是结束拍照。
 	 */
 	public void switchMode(boolean show) {
-		animateButton(cancelButton, show);
-		animateButton(confirmButton, show);
-		animateCaptureButton(show);
+		// Nothing moves when the screen is already in, or on its way to, the wanted mode.
+		if (show != reviewing) {
+			// Set before the animations start, because stopping the old one reads it.
+			reviewing = show;
+			animateButton(cancelButton, show);
+			animateButton(confirmButton, show);
+			animateCaptureButton(show);
+		}
 
 		if (!show) {
 			captureButton.setBackgroundResource(R.drawable.take_photo_normal);
